The saved-piles screen always shows the same fixed header, "已收藏列表", no matter how many piles are saved. Users get no count at a glance. When they clear the favour mark on a row from this screen, the row stays in place with its flag flipped, and nothing in the header shows that the number of saved piles has changed.

The header should show how many listed piles are currently marked as favourites. It should update after every load or refresh and straight away when a row's favour control is tapped. It should fall back to the plain title when nothing is saved.

Today `initViews` looks up the title view in a local variable and sets the fixed text "已收藏列表" once. Nothing but its padding touches the title after that. `onDataLoaded` only switches between the empty layout and the list, passes a non-empty list to the adapter and ends the refresh. The `R.id.tv_favor` branch of `onItemChildClick` flips `dataBean.isFavor`, rebinds the row with `adapter.updateItem` and writes the bean back through `updateFavorPile2`. The header cannot reflect the result of a load, and it cannot reflect a favour toggle, because the fragment keeps no reference to the title view and no reference to the loaded list.

The fragment needs to hold on to two things. The first is the title `TextView`, so I promote the local in `initViews` to a field. The second is the list handed to `onDataLoaded`, which becomes a `favorPiles` field. I also pull the literal title into a constant. That way the plain header and the counted header come from one string and cannot drift apart.

For the count, I count the beans in `favorPiles` whose `isFavor` is true rather than using `size()`. Un-favouring a row on this screen leaves the row in the list and only clears its flag, as the comment on the `tv_favor` case says. A plain size would never go down until the next reload. The count is what the user actually cares about: piles that are still saved. Counting by flag also means re-favouring a row on the same screen brings the number straight back.

The toggle path relies on the bean from `adapter.getItem(position)` being the same instance that sits in `favorPiles`. `adapter.setData(dataBeanList, true)` probably keeps references to the beans it is given rather than copies, and the existing comment speaks of flipping "the adapter's bean", which fits that. This still has to be checked in the adapter. If it copied beans, the count would only catch up on the next reload. The code would not break, but the instant update would be lost. I also rely on `getFavorPiles` probably returning beans with `isFavor` already set, since they are the saved piles. A reviewer should confirm that too, or the header would read the plain title over a full list.

An example with three saved piles, all flagged. Today the header reads "已收藏列表" throughout. With the change it reads "已收藏列表（3）" after the load. Tapping the favour control on one row turns it into "已收藏列表（2）", and tapping it again restores "（3）". A second example: `getFavorPiles` returns null or an empty list. Today the empty layout shows under the plain title, and with the change the header reads the same plain "已收藏列表", because `favorPiles` is set to null and the count is zero. If a list is loaded and every row is then un-favoured, the count also falls to zero and the header drops back to the plain title, while the rows stay visible until the next refresh.

The empty branch of `onDataLoaded` deliberately leaves the adapter's previous items in place, and I do not change that. I do clear `favorPiles` there, though. The header should follow what the cache just reported rather than stale rows that are already hidden behind the empty layout. I call the title update once after the if/else, just before `refreshLayout.finishRefresh()`, so both branches share it. The existing comment about the refresh indicator stays true.

The count uses the full-width parentheses "（" and "）" to match the full-width colon the file already uses in address text. It is appended only when positive, so the zero case keeps exactly today's text. The helper returns early if `tvTitle` is still null. `addListeners` already assumes `initViews` has run, so that return should only matter if a load callback ever lands before the views exist.

I considered recomputing the count inside `onItemChildClick` from the adapter instead of keeping a list field. The adapter only offers `getItem` by position here, and I do not want to guess at other methods on it. Keeping the list that `onDataLoaded` already receives uses nothing beyond what the fragment calls today. Removing un-favoured rows from the list outright would be a larger behaviour change. It would also take away the easy undo the current toggle gives, so I leave the rows in place.

Nothing else a caller can see changes. The layout choice in `getLayoutId`, the copy-address behaviour, the refresh and reload paths in `onRefresh` and `onHiddenChanged`, and the cache writes through `updateFavorPile2` stay the same. `onHiddenChanged` and `onRefresh` both go through `loadData` and then `onDataLoaded`, so they pick up the header update without any change of their own.

A test should load a list of three flagged beans and expect "已收藏列表（3）". It should then simulate a click on `R.id.tv_favor` for one position and expect "已收藏列表（2）", and after a second click expect "（3）" again. It should deliver an empty list and a null list and expect the plain title in both cases. A case where every bean is un-favoured should expect the plain title while the list is still visible.

@@ -48,11 +48,17 @@
     private FavorPileAdapter adapter;
     private boolean isV2;
 
+    // Base header text; a count of piles still marked as favourites is appended when non-zero.
+    private static final String TITLE = "已收藏列表";
+    private TextView tvTitle;
+    // The list last delivered to onDataLoaded, or null when nothing was found.
+    private List<GarteVexBean.DataBean> favorPiles;
+
     @Override
     public void initViews() {
         FragmentActivity context = getActivity();
-        TextView tvTitle = findViewById(vch.qqf.z_common_character.R.id.tv_title);
-        tvTitle.setText("已收藏列表");
+        tvTitle = findViewById(vch.qqf.z_common_character.R.id.tv_title);
+        tvTitle.setText(TITLE);
         int topMargin = DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 8);
         stubFlag(true);
         tvTitle.setPadding(0, topMargin, 0,tvTitle.getPaddingBottom());
@@ -99,11 +105,16 @@
             stubFloat("gbosr");
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(dataBeanList, true);
+            favorPiles = dataBeanList;
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             stubFloat("icomvvc");
             recyclerView.setVisibility(View.GONE);
-        }
+            // Nothing is saved, so the header drops its count even though the adapter still
+            // holds its previous items.
+            favorPiles = null;
+        }
+        updateTitleCount();
         // Called on both branches, so the refresh indicator stops whether or not any piles were
         // found.
         refreshLayout.finishRefresh();
@@ -138,10 +149,12 @@
             switch (id) {
                 case R.id.tv_favor:
                     // The flag is flipped on the adapter's bean, the row is rebound, and the
-                    // change is then stored through updateFavorPile2.
+                    // change is then stored through updateFavorPile2. The header count follows
+                    // the flag at once, without waiting for the next reload.
                     dataBean.isFavor = !dataBean.isFavor;
                     adapter.updateItem(dataBean, position);
                     GarteVexCache.getInstance().updateFavorPile2(dataBean);
+                    updateTitleCount();
                     break;
                 case R.id.tv_copy_address:
                     stubValues(-3836146895550744746L, 0.7153736782147893, true);
@@ -172,6 +185,30 @@
         loadData();
     }
 
+    /**
+     * Shows in the header how many loaded piles are still marked as favourites, e.g.
+     * "已收藏列表（3）". Rows un-favoured on this screen stay listed but no longer count; with no
+     * favourite left, the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (tvTitle == null) {
+            return;
+        }
+        int count = 0;
+        if (favorPiles != null) {
+            for (GarteVexBean.DataBean bean : favorPiles) {
+                if (bean != null && bean.isFavor) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
     public static void stubFlag(boolean z) {}
 
     public static void stubValues(long l, double d, boolean z) {}
